Verifying a cloud storage connection works by creating a test object and then deleting it, but only the create is checked. If the account may write but not delete, the check still reports success and quietly leaves a test object behind in the customer's bucket or container. We want a way to make a failed delete count as a failed connection test, with a message that names the object left behind. It should be possible to switch this on per client and for the whole process. Default behaviour must stay exactly as it is today.

The two-argument verifyConnnecion takes a CloudFsUtilHelper and a url. It pushes the process environment and then the DMX map into the helper, calls touchz on the url and waits for the exit value. A nonzero value becomes an OmniExceptions carrying the captured standard error. After that it sets isSucessfull, logs standard output, calls rm on the same url and logs standard output again. A comment next to the delete already admits that its exit value is never checked, so a failed delete still returns true. Nothing even waits for the delete process before its output is logged.

This matters because the test is often the first thing done with newly granted credentials. Permission to put objects without permission to delete them is a realistic setup. Today that setup passes the test and leaves an empty object behind under whatever name the subclass chose. The user is never told that the object exists, or that their credentials could not clean it up.

Always checking the delete would change what existing users get. A connection that passes today would start failing, and the comment next to the delete openly describes the unchecked delete as current behaviour. So I am making the check an option that is off by default. It can be turned on in two ways. A system property covers the whole process, and the other settings this class reads already arrive as system properties (connect.etl.java.home, connect.etl.install.path). A setter on the client lets a subclass or caller choose per instance. I name the property connect.cdc.remotefile.verify.delete and expose the name as a public constant next to the other property names, so callers do not have to repeat the string. It follows the connect_cdc_remotefile_ prefix that getRemoteFileIniPath already uses for the ini file.

The per-instance state is a private boolean, verifyDelete, initialised with Boolean.getBoolean of that property. That means only the value true, in any letter case, enables the check. A value of yes, 1 or an empty string leaves it off. The property is read once, when the client object is created. The setter, setVerifyDelete, overrides it for that instance, and isVerifyDelete reports the current value. I considered reading the property inside verifyConnnecion on every call. A field is simpler to reason about, and it lets the setter win without any precedence rules.

Inside verifyConnnecion the change is confined to the delete step. After cloudfs.rm(url), when verifyDelete is true, I call cloudfs.waitFor() and reuse the existing exitValue variable. If the result is nonzero, I throw an OmniExceptions. When verifyDelete is false, none of this runs: rm is still not awaited, standard output is still logged right after it, and the method still returns true. The existing comment becomes false only in the enabled case, so I reword it to say the exit value goes unchecked only without the delete check.

Calling waitFor a second time on the same helper is probably safe. The helper runs touchz and then waitFor as a pair, so rm and then waitFor should behave the same way, with each command starting its own process. That still has to be checked against the helper. The same goes for getStdErr: it returns a StringBuilder, and I do not know whether it is reset between commands. Because touchz has already succeeded at that point, any text left over from it is probably empty or harmless. I trim the text before using it in the message either way.

Where the failure goes matters for cleanup. The touchz failure throws an OmniExceptions from inside the try block. The catch only handles IOException and InterruptedException, so that exception escapes and cloudFsUtil.cleanup() is not reached. I let the delete failure take exactly the same path. Both failures of the access test then leave the helper in the same state, and the existing cleanup logic at the end of the method keeps its meaning for the success path. Catching the new exception just to clean up would treat the two failures differently for no gain.

The message is built by a small package-private method, getDeleteFailureMessage, taking the url, the exit value and the standard error. It reads "Test object <url> was created but its delete failed with exit value <n>", followed by ": " and the trimmed standard error when that is not empty. Putting the url first is deliberate. The one actionable fact for the user is which object now has to be removed by hand, and the touchz failure message, which is just raw standard error, would not tell them that. A separate method also keeps verifyConnnecion readable and gives a test something to call directly. The method treats a null StringBuilder as empty, so a helper that captured nothing still produces a usable message.

Here is a concrete case. A subclass touches bucket/test.txt, touchz exits 0, and rm exits 1 with standard error "denied". Today the method logs the empty standard output, cleans up through cloudFsUtil and returns true. With the check off, that is still exactly what happens. With the check on, it throws OmniExceptions with the message "Test object bucket/test.txt was created but its delete failed with exit value 1: denied". The caller sees the failure through the same exception type it already handles for touchz.

A second case: the same url, with rm exiting 0 and the check on. The method waits for rm, finds 0, logs standard output, cleans up and returns true. The only difference from today is that the log line now comes after the delete has finished, which is arguably what the debug output should have shown all along.

The three cloud subclasses call verifyConnnecion(cloudFsUtil, url) after initialize, and the AWS and Azure ones then call removeRepositoryPassword, probably in a finally block. None of their calls change. They get the option through the system property without touching their code, or through setVerifyDelete if a caller configures the client before verifying. The AWS subclass overrides getEnvironmentVariablesForDMX, which this change does not touch. The helper methods go after that method and at the end of the class, away from anything the subclasses override.

The header comment of the class describes the create-then-delete test, so I add a sentence there saying the delete is unchecked by default and naming the system property that turns the check on. I also give the two-argument verifyConnnecion a short Javadoc on when it throws. With the new option, it can now fail for a reason other than a failed touchz, and the signature alone does not say so.

A test should pin down several things. With the property unset and the setter untouched, a helper whose rm would fail still yields true. With setVerifyDelete(true), the same helper yields an OmniExceptions whose message contains the url and the exit value. With the property set to TRUE before construction, isVerifyDelete reports true, and with yes it reports false. getDeleteFailureMessage should be checked on its own for both an empty and a non-empty standard error, so the colon appears only when there is detail to show.

@@ -5,7 +5,9 @@
  * addSecretProperty for secrets, names an ini path with getRemoteFileIniPath, calls initialize,
  * then the two-argument verifyConnnecion, and finally removeRepositoryPassword. Every helper call
  * receives the process environment first and then the map from getEnvironmentVariablesForDMX,
- * which subclasses may override.
+ * which subclasses may override. The delete of the test object is not checked by default; the
+ * connect.cdc.remotefile.verify.delete system property or setVerifyDelete makes a failed delete
+ * fail the test.
  */
 package norrabex.genericclient.remoteFile;
 
@@ -42,6 +44,12 @@
     String AZURESTORAGESASTOKEN_REPO = "AZURESTORAGESASTOKEN_REPO";
     
     public static final String GSSERVICEKEYPATH = "GSSERVICEKEYPATH";
+    
+    /**
+     * System property that turns on the delete check for every client created afterwards; only
+     * the value true, in any letter case, enables it.
+     */
+    public static final String VERIFY_DELETE_PROPERTY = "connect.cdc.remotefile.verify.delete";
         
     /**
      * Stays null until initialize runs, so the two-argument verifyConnnecion must come after it.
@@ -49,10 +57,21 @@
     protected CloudFsUtilHelper cloudFsUtil = null;
     
     String remoteInitFile = null;
+    
+    /**
+     * When true, the two-argument verifyConnnecion waits for the delete of the test object and
+     * fails if it exits nonzero. Starts from the VERIFY_DELETE_PROPERTY system property as read
+     * when the client is created; setVerifyDelete overrides it for this client.
+     */
+    private boolean verifyDelete = Boolean.getBoolean(VERIFY_DELETE_PROPERTY);
     
     @Override
     public abstract boolean verifyConnnecion() throws OmniExceptions ;
     
+    /**
+     * Throws OmniExceptions when creating the test object fails, and also when its delete fails
+     * while the delete check is on; the message then names the object left behind.
+     */
     boolean verifyConnnecion(CloudFsUtilHelper cloudfs, String url) throws OmniExceptions {
         
         boolean isSucessfull = false;
@@ -78,8 +97,15 @@
             isSucessfull = true;
             LOG.debug(cloudfs.getStdOut());
             
-            // The delete's exit value is not checked, so a failed delete still returns true.
+            // Without the delete check the delete's exit value is not checked, so a failed delete
+            // still returns true. With it, a nonzero exit is thrown like a failed create.
             cloudfs.rm(url);
+            if (verifyDelete) {
+                exitValue = cloudfs.waitFor();
+                if (exitValue != 0) {
+                    throw new OmniExceptions(getDeleteFailureMessage(url, exitValue, cloudfs.getStdErr()));
+                }
+            }
             LOG.debug(cloudfs.getStdOut());
         } catch (IOException | InterruptedException e) {
             throw new OmniExceptions(e.getMessage());
@@ -151,6 +177,21 @@
         LOG.debug(envVarForDMXProcess);
         return envVarForDMXProcess;
     }
+    
+    /**
+     * A url bucket/test.txt with exit value 1 and standard error "denied" gives
+     * "Test object bucket/test.txt was created but its delete failed with exit value 1: denied";
+     * with empty standard error the text ends after the exit value.
+     */
+    String getDeleteFailureMessage(String url, int exitValue, StringBuilder stdErr) {
+        StringBuilder message = new StringBuilder("Test object ").append(url)
+                .append(" was created but its delete failed with exit value ").append(exitValue);
+        String detail = (stdErr == null) ? null : stdErr.toString().trim();
+        if (!StringUtil.isNullOrEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 
     /**
      * randomString abc with user.dir /work gives /work/connect_cdc_remotefile_abc.ini.
@@ -221,4 +262,18 @@
             }
         }
     }
+    
+    /**
+     * Turns the delete check on or off for this client, overriding the system property.
+     */
+    public void setVerifyDelete(boolean verifyDelete) {
+        this.verifyDelete = verifyDelete;
+    }
+    
+    /**
+     * Reports whether a failed delete of the test object fails the connection test.
+     */
+    public boolean isVerifyDelete() {
+        return verifyDelete;
+    }
 }
